The clipboard board paints its menu bar with a fixed white mask only for three theme names written into the view setup: Concise, Dolomite and Wind. Any new light theme that needs the same treatment means editing that condition. Themes should be able to opt into the white mask by name at runtime. The three existing themes must keep their current look.

Today the menu colour in `createView` depends on one chain of `equals` checks against the current theme's name. If the name is "Concise", "Dolomite" or "Wind", the menu container gets `0x33FFFFFF`. Otherwise it gets the theme's `colorMenuBgMask` colour, with `0x33000000` as the default. The list is closed. A theme pack whose background is too light for the dark default mask cannot get the white one unless this method is edited and the check grows by another clause. That is the gap I want to close.

I will move the three names into a static set on the module, seeded with exactly those names, and add a public static method that registers one more name. `createView` will then ask the set whether `styleName` is a member instead of comparing strings inline. I considered an instance-level option, but the choice depends only on the theme name and not on any particular panel instance. A registration made before the board is first built should also apply to every view created afterwards, so static state fits better. I also considered a second theme colour key. I rejected it because the existing branch deliberately ignores the theme's colours for these names, and I want to keep that behaviour exactly.

Edge cases: null or empty names are ignored at registration. That also keeps `contains` from ever matching a null `styleName`, and the lookup guards against null anyway, matching how the `equals` calls treated a missing name before. Matching stays case-sensitive, as `String.equals` was. Registration and lookup can happen on different threads, since theme packs may register from startup code. Both therefore go through a `synchronized` block on the set, which makes a plain `HashSet` safe. A registration only takes effect the next time `createView` runs, because the colour is applied once during inflation. I will state that in the method's doc comment. The comment above the branch still says "Three named themes", so I am rewriting it to describe the registered set and its defaults. The change needs imports for `Arrays`, `HashSet` and `Set`.

Examples: with the current theme named "Concise", the menu is `0x33FFFFFF` both before and after, because the set is seeded with it. Take a theme named "Aurora" with no `colorMenuBgMask`. Today it gets `0x33000000`, and after the change it still does. Once `addWhiteMaskTheme("Aurora")` has been called and the view is created again, it gets `0x33FFFFFF`. Passing "aurora" has no effect on "Aurora".

A test should pin down four things. The three default names still yield the white mask. An unregistered name still falls back to `colorMenuBgMask`. A registered name switches to white on the next `createView`. Null and empty registrations leave the set unchanged.

@@ -36,6 +36,10 @@
 import theme.KeyboardTheme;
 import theme.ThemeManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClipboardModule extends EventBusPanelPlugin {
 
     public final ClipboardPanel clipboardHelper = new ClipboardPanel();
@@ -50,6 +54,25 @@
      * Starts false, so the panel reports itself unavailable until its first refresh.
      */
     public boolean visible;
+
+    /**
+     * Theme names whose menu bar uses the fixed white mask instead of colorMenuBgMask.
+     */
+    private static final Set<String> WHITE_MASK_THEMES = new HashSet<>(
+            Arrays.asList("Concise", "Dolomite", "Wind"));
+
+    /**
+     * Registers another theme name whose menu bar should use the fixed white mask. Takes effect
+     * the next time the view is created. Null or empty names are ignored.
+     */
+    public static void addWhiteMaskTheme(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return;
+        }
+        synchronized (WHITE_MASK_THEMES) {
+            WHITE_MASK_THEMES.add(themeName);
+        }
+    }
 
     @Override
     public final boolean isAvailable() {
@@ -81,10 +104,14 @@
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
         KeyboardTheme theme = themeManager.currentTheme;
         String styleName = theme != null ? theme.getName() : null;
-        // Three named themes get a fixed white menu mask at alpha 0x33 (about 20% opacity). Other
-        // themes use their colorMenuBgMask colour, with 0x33000000 as the default.
-        if ("Concise".equals(styleName) || "Dolomite".equals(styleName)
-                || "Wind".equals(styleName)) {
+        // Registered white-mask themes (Concise, Dolomite and Wind by default) get a fixed white
+        // menu mask at alpha 0x33 (about 20% opacity). Other themes use their colorMenuBgMask
+        // colour, with 0x33000000 as the default.
+        boolean whiteMask;
+        synchronized (WHITE_MASK_THEMES) {
+            whiteMask = styleName != null && WHITE_MASK_THEMES.contains(styleName);
+        }
+        if (whiteMask) {
             menuContainer.setBackgroundColor(0x33FFFFFF);
         } else {
             int backgroundColor = theme.getColor(0x33000000, "colorMenuBgMask");
